The notifications screen forgets which tab the user was reading. Anyone who moves to a later tab, leaves for another app or screen and comes back lands on the first tab again and has to find their place. Other parts of the app also cannot open the screen on a particular tab, because it always starts on the first one. Keep the user's tab across leaving, returning and recreation of the activity, and let the intent that starts the screen choose the opening tab by index. A missing or out-of-range index should open the first tab, as today.

The screen rebuilds its pager content on every resume. `callAdapter` constructs a new `TabViewPagerAdapter`, assigns it to `screenSlidePager.adapter` and then links the `TabLayout` through `setupWithViewPager`. When a `ViewPager` that already has an adapter receives another one, it discards its pages and resets its current item to 0. Nothing in `callAdapter` puts the position back, so the tab strip follows the pager to the first tab.

The second gap is on the way in. `onCreate` sets the content view, creates `utils` and goes on to the action bar, without looking at the starting intent. A caller that wants to send the user straight to the second tab therefore has no way to say so. Both gaps come down to the same missing thing: the activity has no notion of which tab should be showing. One `selectedTab` field can serve both, with the intent providing its first value and the user's own navigation providing later ones.

The obvious alternative is to move the `callAdapter` call into `onCreate`, so that the pager keeps its adapter and its position. I decide against that because the fresh adapter on each resume looks deliberate, and the tab contents probably rely on it to refresh. Moving it could leave stale notifications on screen, which is worse than a lost tab. Keeping the rebuild and restoring the position afterwards changes only what the user is missing.

For recording the position I prefer reading `currentItem` in `onPause` to registering a page change listener. Replacing the adapter makes the linked `TabLayout` rebuild its tabs and select the first one, and a listener could take that for a user choice and overwrite the remembered index just before it is needed. `onPause` runs once the user is leaving and before the next `onResume` replaces anything, so the value it reads is the tab the user actually had open.

Recreation, for example after a rotation, needs separate care. `ViewPager` saves its own page and reapplies it when an adapter arrives, so today the first resume after a rotation should already show the right tab. Once the intent can carry an index, though, that is not enough: the recreated activity receives the same intent again, and its index would override wherever the user had moved to. I therefore write `selectedTab` in `onSaveInstanceState`, which runs after `onPause`, and `onCreate` reads the intent only when there is no saved bundle.

Two examples show the difference. Suppose the adapter has two pages and the user swipes to index 1, switches to another app and returns. Under the present lines the new adapter leaves the pager at 0, so the first tab shows. Under the new lines `onPause` stores 1, and `callAdapter` sets the pager to 1 before linking the tabs. If instead the screen is started with an index of 1 in the intent, the present code ignores it and opens at 0, while the new code opens at 1.

An index outside the adapter's range has to be harmless, since it comes from another component. `ViewPager` would clamp 7 to the last page by itself, which would look like an arbitrary choice to the user. I check the index against `adapter.count` and use 0 when it does not fit, so both 7 and -1 open the first tab, and so does an intent that carries no index. I also pass `false` for smooth scrolling, because the pager should already be in place when the screen appears instead of sliding there.

Order matters inside `callAdapter`. The position has to be set after the adapter is assigned, because a pager without an adapter ignores the request. It is best set before `setupWithViewPager`, which selects the tab matching the pager's current item while it builds the strip. The key for the intent has to be public so that callers can use it, while the key for the saved state stays private. If the manifest lets a running instance be reused for a new intent, that intent would not pass through `onCreate`; this still has to be checked before anyone relies on it.

A test should start the activity without an index and expect the first tab, then start it with 1 and expect the second. It should move to another tab, take the activity through pause and resume, and expect the pager and the tab strip to agree on that tab. The most valuable case starts with index 1, moves to tab 0, recreates the activity and expects tab 0, because that pins down that saved state wins over the intent. An index past the last page should give the first tab.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, creates the Utils helper and wires the custom bar's back button to
  * go to the postpaid home screen through that helper. The pager adapter is set in onResume rather
  * than onCreate, so each return to the screen builds a fresh TabViewPagerAdapter and links the
- * tabs to it again.
+ * tabs to it again. The tab that was open when the screen was left is selected again afterwards, and
+ * the starting intent may carry the index of the tab to open first (see EXTRA_INITIAL_TAB).
  */
 package com.lanrovio.ewallet.activity.postpaid
 
@@ -26,6 +27,12 @@
      */
     private lateinit var utils: Utils
 
+    /**
+     * Index of the tab to show on the next resume. Comes from the saved state or the starting
+     * intent in onCreate, and from the pager in onPause.
+     */
+    private var selectedTab = 0
+
     //region OnCreate Override
     //--------------------------------------------------------------------------------
     //  Override - Invoked once on loading activity
@@ -34,6 +41,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tabview_notification)
         utils = Utils(this)
+        // A recreated activity gets its starting intent again, so the saved tab takes precedence.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
 
         //Bind actionBar Setting
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -57,6 +67,10 @@
         val adapter = TabViewPagerAdapter(supportFragmentManager, this)
         val screenSlidePager = findViewById<View>(R.id.viewPager_Notifications) as ViewPager
         screenSlidePager.adapter = adapter
+        // A new adapter puts the pager on its first page, so the wanted tab is set again here. An
+        // index without a page falls back to the first tab.
+        val initialTab = if (selectedTab in 0 until adapter.count) selectedTab else 0
+        screenSlidePager.setCurrentItem(initialTab, false)
         val tabLayout = findViewById<View>(R.id.tabs_Notifications) as TabLayout
         // setupWithViewPager builds the tabs from the pager's current adapter, so the adapter must
         // be assigned before this call.
@@ -76,4 +90,31 @@
     }
     //endregion
 
+    //region Keep Selected Tab
+    //--------------------------------------------------------------------------------
+    //  Remember Selected Tab on Pause and across Recreation
+    //--------------------------------------------------------------------------------
+    override fun onPause() {
+        // Read before the next onResume replaces the adapter and resets the pager.
+        selectedTab = (findViewById<View>(R.id.viewPager_Notifications) as ViewPager).currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so selectedTab is up to date.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+    //endregion
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open first. The first tab is used
+         * when it is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
